The tab pager adapter can only grow. Once a tab is registered under a tag, there is no supported way to take it out again. The only workaround is removing the key from the map that getTabInfoMap returns, and that leaves the position list and the pager out of step.

We need to remove a tab by its tag at runtime. The page should disappear from the pager, and the matching tab should leave the TabLayout. Tabs after it should keep their fragments and state, not be rebuilt.

The call should report whether the tag was actually registered.

The adapter keeps every tab in two structures: tabInfoByTag, an insertion-ordered map from tag to TabInfo, and tabInfos, a list of the same objects ordered by page position. addTab appends to both and calls notifyDataSetChanged, and the whole class relies on a tag's index in tabInfos being its page position. There is no counterpart to addTab. A caller that wants to hide a tab can only reach the map through getTabInfoMap and remove the key there. That drops it from getCount and getItemId, but tabInfos still holds the entry, so getItem(position) and instantiateItem would index the wrong TabInfo from then on.

Even with both structures kept in step, the pager would still show a stale page after a removal. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, ViewPager would keep the removed tab's fragment and leave every later fragment at its old index. So removal needs two things: an operation that takes the entry out of both structures, and a getItemPosition that tells the pager where each fragment now lives.

getItemPosition can be answered exactly, because instantiateItem stores every fragment the pager is handed into tabInfos.get(position).fragment. Any object the pager asks about is therefore the cached fragment of some TabInfo, unless its tab has been removed. The override walks tabInfos, returns the index whose fragment is the same instance, and returns POSITION_NONE when none matches. I compare by identity rather than equals, since Fragment equality is identity anyway and that states the intent plainly.

This also relies on a property getItemId already has. It returns the tag's hashCode, not the position, so FragmentPagerAdapter's fragment name for a tab does not change when the tab moves. Take tags "a", "chat" and "history" added in that order, then remove "chat". getItemId(1) becomes "history".hashCode(), the same id the "history" page had at position 2. If the pager did instantiate that page again, it would find the existing fragment in the FragmentManager rather than build a new one. getItemPosition on the history fragment answers 1 and on the chat fragment POSITION_NONE, so ViewPager destroys the chat page and shifts the history page down. getCount drops from 3 to 2, and getFragment("chat") returns null because tabInfoByTag.get gives null and indexOf(null) is -1. With the present lines there is simply no way to reach that state.

For adding, the new getItemPosition changes nothing. Existing fragments still sit at the index they already had, so the answer equals their current position and ViewPager treats them as unchanged. That matches today's POSITION_UNCHANGED. addTab keeps its behaviour and its order of operations.

The new removeTab(tag) removes the entry from tabInfoByTag first. If that yields null, the tag was never registered and the method returns false without touching anything. Otherwise it removes the same TabInfo from tabInfos and then notifies. The LinkedHashMap keeps the relative order of the remaining keys, and removing from the ArrayList closes the gap the same way, so the two stay aligned. getTabInfoMap reflects the removal too. That matters because the main activity iterates its keySet to refresh tabs and would otherwise touch a tab that no longer exists.

The adapter does not create the TabLayout tabs; callers do, and they tag them with the same string, which is why getTabByTag works. I want the visible tab gone along with the page, so removeTab looks it up with getTabByTag and removes it from tabLayout when found. If a caller never created a tab for that tag, the lookup returns null and only the page goes. getTabByTag calls getTag().equals on each tab until one matches, so an untagged tab before the match would throw there. Callers already look tabs up by tag, so their tabs are probably all tagged, and I am not changing that method.

Order matters between the TabLayout and the pager. I remove the TabLayout tab before calling notifyDataSetChanged. If the removed tab was selected, TabLayout moves the selection to a neighbouring tab, probably the previous one. Whatever tab-selected listener the caller installed will then probably move the pager to that index while the adapter still reports the old layout, and an index before the removed page is the same page in both layouts. Notifying first would be worse. ViewPager could clamp its current item and fire onPageSelected, and once reattachPageListener has run, our listener would select a TabLayout index that still counts the removed tab.

Some edges are accepted as they are. FragmentPagerAdapter only detaches destroyed fragments, so the removed tab's fragment stays in the FragmentManager under its tag-based name. Re-adding the same tag later and scrolling to it reattaches that instance, which instantiateItem then caches. That is consistent with how the adapter already reuses fragments. Removing the last tab leaves getCount at zero, which ViewPager handles. I also update the class comment and the note on getFragment, which speak of addTab as the only way tabs change.

A test should cover the following. After adding "a", "chat" and "history" and removing "chat", removeTab returns true, getCount is 2, and getItemId(1) equals "history".hashCode(). getItemPosition returns 1 for the history fragment and POSITION_NONE for the chat fragment, getFragment("chat") is null, and getTabByTag("chat") is null. A second removeTab("chat") returns false and leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager of fragments, with one page for each tab registered through
- * addTab under a string tag. Tabs are held in two places, an insertion-ordered map by tag and a
- * list by position, and addTab appends to both, so a tag's list index is its page position.
+ * addTab under a string tag and dropped again through removeTab. Tabs are held in two places, an
+ * insertion-ordered map by tag and a list by position; addTab appends to both and removeTab takes
+ * the entry out of both, so a tag's list index is always its page position.
  * getItem creates fragments lazily, and instantiateItem then replaces each with the instance the
  * pager actually shows. The custom page listener keeps the tab indicator in step with swipes, but
  * only after reattachPageListener has attached it.
@@ -19,7 +20,8 @@
 public final class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
 	/**
-	 * Key order follows the order of addTab calls; getCount and getItemId depend on that order.
+	 * Key order follows the order of addTab calls, with removed tags leaving no gap; getCount and
+	 * getItemId depend on that order.
 	 */
 	private final Map<String, TabInfo>	tabInfoByTag	= new LinkedHashMap<String, TabInfo>();
 
@@ -84,8 +86,8 @@
 	public final Fragment getFragment(final String tag)
 	{
 		TabInfo info = tabInfoByTag.get(tag);
-		// An unknown tag gives null, and indexOf(null) returns -1, so null is returned without
-		// creating a fragment.
+		// An unknown or already removed tag gives null, and indexOf(null) returns -1, so null is
+		// returned without creating a fragment.
 		final int idx = tabInfos.indexOf(info);
 		if (idx == -1)
 		{
@@ -132,6 +134,25 @@
 	}
 
 	/**
+	 * Tells the pager where a fragment it holds now lives, so removing a tab drops its page and
+	 * shifts the later pages down instead of leaving them at stale positions.
+	 */
+	@Override
+	public int getItemPosition(final Object object)
+	{
+		// Every fragment the pager holds was cached by instantiateItem, so a fragment missing
+		// from tabInfos belongs to a removed tab.
+		for (int i = 0; i < tabInfos.size(); i++)
+		{
+			if (tabInfos.get(i).fragment == object)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * The pager hands back the fragment it kept for this tab from an earlier adapter; that one is
 	 * the tab's fragment from then on.
 	 */
@@ -157,6 +178,29 @@
 		tabInfos.add(tabInfo);
 		// Notifying after each addition lets the pager pick up the new page count.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tab registered under the given tag, together with the TabLayout tab carrying
+	 * that tag if there is one. Returns false when no tab was registered under the tag.
+	 */
+	public final boolean removeTab(final String tag)
+	{
+		TabInfo info = tabInfoByTag.remove(tag);
+		if (info == null)
+		{
+			return false;
+		}
+		tabInfos.remove(info);
+		// The TabLayout tab goes first, so any selection it moves still matches the pager's
+		// pages before they are renumbered.
+		final TabLayout.Tab tab = getTabByTag(tag);
+		if (tab != null)
+		{
+			this.tabLayout.removeTab(tab);
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public final void removePageListener()
